The cluster icon code in MarkerRenderer draws the site hexagon and the vehicle record glyph in two nearly identical blocks. The copies differ only in glyph and colour, and the second adds a redundant paint style. Both repeat the label-centre ternary and set bold text twice. The "is this a site cluster" check also runs twice: once for the icon and once for the title. Any tweak to label position, text size or baseline must be made twice, and the copies can drift. Please fold this into one path without changing any icon, title, snippet or caching behaviour.

On a cache miss, onBeforeClusterRendered picks between two branches from the type of the cluster's first item. The SITE branch wraps the hexagon_fill glyph, tinted cluster_green, in a BitmapDrawable. The other branch does the same with the record glyph tinted azure. Apart from those two arguments and one setStyle call, the branches are line for line the same. Each computes hz from the label length with the same nested ternary. Each creates an ARGB_8888 bitmap of the drawable's intrinsic size, builds a Paint with backgroundColor, text size 38, anti-aliasing and centre alignment, draws the glyph to fill the bitmap, and draws the label at hz with its baseline at half the intrinsic height plus 12. After the cache block, the same first-item type test is evaluated again to choose between the sites and vehicles title word.

The duplication has no cause beyond copy and paste. Both branches call setFakeBoldText(true) twice. Only the non-site branch calls setStyle(Paint.Style.FILL). FILL is already the default style of a new Paint, so that call changes nothing, but a reader has to work that out before trusting that the two icons are drawn alike. The label placement numbers (43/42/40/37/0 for the centre, +12 for the baseline) are exactly what a maintainer would tune, and today each tuning has to be done in two places.

I will pull the drawing into one private method that takes the glyph string, the colour and the label, and returns the finished bitmap. The cache block then only decides which glyph and colour to pass, and it does so once through a local isSite flag computed at the top of the method. The title choice reads the same flag. I thought about making the whole method type-driven, for example through a map from type to glyph and colour. With only two types that adds more machinery than it saves. A boolean and two call sites keep the shape of the code familiar.

The hz ternary moves into the helper unchanged. The baseline stays (height / 2) + 12, computed in int arithmetic as before. The helper sets bold once and keeps setStyle(FILL), so both icons now state their style explicitly. This changes no pixels, because FILL was already in effect for the hexagon branch. The comments about centre alignment, the intrinsic-size canvas and the 12-pixel baseline offset move with the code they describe. The comment about the first member deciding the type moves to the isSite line and now also covers the title word.

Some behaviour must stay exactly as it is. The cache is still keyed by bucket alone and filled only on a miss, so the first cluster drawn for a bucket still fixes that bucket's icon for later clusters of either type. The mIcons comment remains true. The title is still the item count, a space, and the sites or vehicles string. The snippet loop, the icon assignment and the 0.5/0.5 anchor are untouched. isSite is now evaluated before the cache lookup instead of inside it and again after it. It reads the same first item either way, so an empty cluster would fail in the same manner as before. The clustering library probably never renders an empty cluster anyway.

For a label of length 2 under the present lines, a site cluster gets the hexagon with the text centred at x = 42 and baseline at half its intrinsic height plus 12. A vehicle cluster gets the record glyph with the same coordinates. Under the new lines, both go through the helper and produce the same bitmaps. A label of five or more characters still lands at x = 0 in both, a quirk I am deliberately not changing here.

No imports change. Drawable, BitmapDrawable, Canvas, Paint, Rect and Bitmap are all still used, now inside the helper. The fragments that construct MarkerRenderer and call setMinClusterSize go through the public constructor and inherited methods, which stay as they are.

A test should render one site cluster and one vehicle cluster in different buckets. It should check that their titles use the sites and vehicles words respectively, and that each snippet still ends with an ellipsis after at most five titles. A second case should render two clusters in the same bucket and confirm that the second reuses the cached descriptor.

@@ -52,62 +52,20 @@
     @Override
     protected void onBeforeClusterRendered(Cluster<BISMarkerItem> cluster, MarkerOptions markerOptions) {
         int bucket = getBucket(cluster);
-        Bitmap bitmap;
-        Canvas canvas;
-        Paint paint;
+        // The first member's type decides the shape, colour and title word for the whole cluster.
+        boolean isSite = ((BISMarkerItem)cluster.getItems().toArray()[0]).type == BISMarkerItem.Type.SITE;
         String key = "";
         BitmapDescriptor descriptor = mIcons.get(bucket);
         if (descriptor == null) {
-            Bitmap.Config conf = Bitmap.Config.ARGB_8888;
             String label = getClusterText(bucket);
-            float hz = 0;
-            // The first member's type decides the shape and colour for the whole cluster.
-            if(((BISMarkerItem)cluster.getItems().toArray()[0]).type == BISMarkerItem.Type.SITE)
-            {
-
-                Drawable drawable = new BitmapDrawable(mContext.getResources(),
-                        Utilities.getIconBitmap(BISApp.appContext.getString(R.string.hexagon_fill), BISApp.appContext.getResources().getColor(R.color.cluster_green)));
-                // Text is centre-aligned, so this is the label's horizontal centre: one character
-                // at 43, two at 42, three at 40, four at 37, and anything longer at 0.
-                hz = (label.length() == 1) ?  (43.0f) : ((label.length() == 2) ?  (42.0f) : ((label.length() == 3) ?  (40.0f) : ((label.length() == 4) ?  (37.0f) : (0.0f))));
-                // The canvas bitmap takes the glyph drawable's intrinsic size, and the glyph is
-                // drawn to fill it.
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), conf);
-                canvas = new Canvas(bitmap);
-                paint = new Paint();
-                paint.setColor(mContext.getResources().getColor(R.color.backgroundColor));
-                paint.setTextSize(38f);
-                paint.setFakeBoldText(true);
-                paint.setAntiAlias(true);
-                paint.setFakeBoldText(true);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), paint);
-                // The baseline sits 12 pixels below the vertical middle to roughly centre the
-                // 38-pixel text.
-                canvas.drawText(label, hz, (drawable.getIntrinsicHeight() / 2) + 12, paint);
-            }
-            else{
-                Drawable drawable = new BitmapDrawable(mContext.getResources(),
-                        Utilities.getIconBitmap(BISApp.appContext.getString(R.string.record), BISApp.appContext.getResources().getColor(R.color.azure)));
-                hz = (label.length() == 1) ?  (43.0f) : ((label.length() == 2) ?  (42.0f) : ((label.length() == 3) ?  (40.0f) : ((label.length() == 4) ?  (37.0f) : (0.0f))));
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), conf);
-                canvas = new Canvas(bitmap);
-                paint = new Paint();
-                paint.setColor(mContext.getResources().getColor(R.color.backgroundColor));
-                paint.setTextSize(38f);
-                paint.setFakeBoldText(true);
-                paint.setAntiAlias(true);
-                paint.setFakeBoldText(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()), paint);
-                canvas.drawText(label, hz, (drawable.getIntrinsicHeight() / 2) + 12, paint);
-            }
+            Bitmap bitmap = isSite
+                    ? buildClusterIcon(BISApp.appContext.getString(R.string.hexagon_fill), BISApp.appContext.getResources().getColor(R.color.cluster_green), label)
+                    : buildClusterIcon(BISApp.appContext.getString(R.string.record), BISApp.appContext.getResources().getColor(R.color.azure), label);
             // Built only on a cache miss; later clusters in this bucket reuse it.
             descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
             mIcons.put(bucket, descriptor);
         }
-        if(((BISMarkerItem)cluster.getItems().toArray()[0]).type == BISMarkerItem.Type.SITE)
+        if(isSite)
             markerOptions.title(cluster.getItems().size() + " " + mContext.getResources().getString(R.string.sites));
         else markerOptions.title(cluster.getItems().size() + " " + mContext.getResources().getString(R.string.vehicles));
 
@@ -134,4 +92,33 @@
         // Centres the cluster icon on the cluster position.
         markerOptions.anchor(0.5f,0.5f);
     }
+
+    /**
+     * Draws a cluster icon: the glyph in the given colour fills the bitmap, and the bucket label
+     * is drawn over its middle.
+     */
+    private Bitmap buildClusterIcon(String glyph, int color, String label) {
+        Drawable drawable = new BitmapDrawable(mContext.getResources(), Utilities.getIconBitmap(glyph, color));
+        // Text is centre-aligned, so this is the label's horizontal centre: one character
+        // at 43, two at 42, three at 40, four at 37, and anything longer at 0.
+        float hz = (label.length() == 1) ?  (43.0f) : ((label.length() == 2) ?  (42.0f) : ((label.length() == 3) ?  (40.0f) : ((label.length() == 4) ?  (37.0f) : (0.0f))));
+        // The canvas bitmap takes the glyph drawable's intrinsic size, and the glyph is
+        // drawn to fill it.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(mContext.getResources().getColor(R.color.backgroundColor));
+        paint.setTextSize(38f);
+        paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, new Rect(0, 0, width, height), paint);
+        // The baseline sits 12 pixels below the vertical middle to roughly centre the
+        // 38-pixel text.
+        canvas.drawText(label, hz, (height / 2) + 12, paint);
+        return bitmap;
+    }
 }
